Finishing the channel edit screen should save the order on screen, and only when there is something to save. Today any drag counts as a change, so putting a channel back where it was still sends a request and reports success to the caller. Tapping finish again during a save sends another one, and a move made while a save runs is lost when the screen closes. An undone reorder should close without a request or a result, and only one save should run at a time. Later moves should be saved before closing, and retrying after a failed save must always send the order.

The finish action rests on a single boolean. onPositionChange sets isPositionChanged to true, and the comment on the field says outright that it is never cleared and that finish sends the order even when the items were dragged back to where they started. The flag records that a drag happened, while the question that matters in handleFinish is whether the order on screen differs from the order the server holds.

Take a list that loads as channels 3, 7 and 5. The user drags 7 to the front, changes their mind and drags it back. In the present code isPositionChanged is true, so handleFinish builds "3,7,5", posts it, and parseSort sets RESULT_OK. The server is asked to store what it has just returned, and the caller is told that a new order was saved. The channel subscriptions fragment starts this screen with startActivityForResult, so that result probably makes it refresh for nothing.

The second gap is the time between the post and its answer. Nothing in handleFinish remembers that a request is running, so a second tap sends a second one. Nothing here stops the user from dragging in that interval either, and parseSort calls finish unconditionally. If 3, 7, 5 becomes 7, 3, 5, the user taps finish, and then moves 5 ahead of 3 before the answer arrives, the request carries "7,3,5" and the screen closes with 7, 5, 3 showing. The last move disappears without a word.

Both gaps come from not knowing which order the server has, so that is what I want to keep. When parse receives the list I record its ids, joined in the same form the request uses, in savedOrder. On finish I join the adapter's current items and compare the two strings. Comparing the joined form means I compare exactly what would be sent, and I do not have to depend on how Channel defines equality or on the type of its id.

The obvious alternative is to make the flag itself accurate by comparing inside onPositionChange. I decide against it because that depends on whether the adapter reports a move before or after it has swapped its items, which would still have to be checked. Comparing once on finish does not care about that timing and avoids joining the whole list at every step of a drag. The flag stays as a cheap first test: if nothing was ever moved, the screen closes as it does now, including when the list has not loaded yet.

The snapshot has to be a string taken before adapter.replace, not a second reference to the list. The adapter may well keep the list it is given and reorder it in place, and in that case a stored reference would always match and no change would ever be saved. I also leave savedOrder as null when the parsed list is null, so the recording step does not add a failure of its own to parse.

For the request in flight I keep the joined ids being sent in sendingOrder, with null meaning that no save is running. That serves as the guard against a second tap, and it also tells parseSort which order the server has just accepted. A plain boolean would cover the guard but not the second need. It has to be set before sendPostRequest is called, because a failure callback could conceivably arrive before that call returns, and setting it afterwards would then leave finish blocked for good.

On success, parseSort moves sendingOrder into savedOrder, clears it, and goes back through handleFinish. If the list still shows what was saved, the comparison matches and the screen closes. In the example above savedOrder becomes "7,3,5", the list gives "7,5,3", and a second request goes out before the screen closes. This repeats only while the user keeps moving items during a save, so it settles as soon as they stop. Disabling the drag during the save would be another way, but it would need something from the touch helper callback that I would have to check first.

RESULT_OK must be set as soon as the first save succeeds, ahead of the comparison. Otherwise, if a follow-up save fails and the user leaves with back, the caller would never learn that an order was saved at all. For the ordinary single save the caller sees the same thing as today: RESULT_OK and a closed screen.

Failure needs more care than clearing the guard. A request that fails here, for instance by timing out, may still have been applied on the server. Suppose 7, 3, 5 is sent, the failure toast appears, and the user then drags back to 3, 7, 5 and taps finish. Comparing with the loaded order would close the screen quietly while the server might hold 7, 3, 5. So the failure callback sets savedOrder to null as well; equals with null is false, and the next finish always posts. The toast stays and the activity remains open, as now.

Leaving with back while a save runs is the other case I have to consider, since parseSort can now lead to another post. Someone who leaves that way has not asked for their later moves to be saved. An isFinishing check at the top of handleFinish stops that, and it also ignores a tap that lands while the screen is already closing. A request that was already sent before back was pressed is left to run its course.

One branch changes shape slightly. At present, a set flag together with null items makes handleFinish do nothing, which leaves the screen open with no explanation. I fold that into the close path, because parseSort now relies on handleFinish to close. I do not expect it to be reachable, as a drag needs items to act on. The joining code moves into a helper so that loading and finishing cannot drift apart in format, and the ids parameter keeps its comma-separated form with no trailing comma.

Tests should pin down the request count and the result code together. Dragging away and back gives no post and no RESULT_OK; a real move gives one post and RESULT_OK, even with two quick taps. A move during a save gives a second post with the newer ids before the screen closes. After a failed save, finishing with the originally loaded order must still post it. A finish with no drag at all should close without a request, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder subscribed channels by dragging and saves the new order on finish.
  * onCreate sets up the toolbar, a ChannelEditAdapter and an ItemTouchHelper on the list, then
- * getData fetches the subscriptions into the adapter. Any move reported by the adapter sets
- * isPositionChanged. The finish action then posts the ids in their new order and closes with
- * RESULT_OK on success, or closes at once if nothing moved.
+ * getData fetches the subscriptions into the adapter and records their order. Any move reported by
+ * the adapter sets isPositionChanged. The finish action then posts the ids in their new order, one
+ * request at a time, and closes with RESULT_OK once the order on screen is saved. It closes at once
+ * if nothing moved or if every move was undone.
  */
 package com.prinonix.kungfufinance.ui.channel.index;
 
@@ -38,10 +39,21 @@
     private ChannelEditAdapter adapter;
 
     /**
-     * It is set by any drag and never cleared, so finish sends the order even if the items were
-     * dragged back to where they started.
+     * It is set by any drag and never cleared. It only tells that the order may differ, so finish
+     * still compares the list with savedOrder before it sends anything.
      */
     private boolean isPositionChanged;
+
+    /**
+     * Joined ids in the order the server is known to hold. It is null until the list has loaded,
+     * and after a failed save, because a request that failed here may still have been applied there.
+     */
+    private String savedOrder;
+
+    /**
+     * Joined ids of the save in flight, or null when there is none.
+     */
+    private String sendingOrder;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChannelEditActivity.class);
@@ -69,30 +81,46 @@
     }
 
     private void handleFinish() {
+        // A save in flight ends in parseSort, which checks the list again, so a second tap has
+        // nothing to add.
+        if (isFinishing() || sendingOrder != null)
+            return;
         // If nothing moved, the activity closes without a request and without setting a result.
-        if (isPositionChanged) {
-            if (adapter.getItems() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Ids are joined in the adapter's current order. For example, channels 3, 7 and 5
-                // produce "3,7,5" once the trailing comma is removed.
-                for (Channel channel : adapter.getItems()) {
-                    stringBuilder.append(channel.getId()).append(",");
-                }
-                if (stringBuilder.toString().endsWith(","))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("ids", stringBuilder.toString());
-                // On failure only a toast is shown and the activity stays open, so finish can be
-                // tapped again.
-                sendPostRequest(UrlFactory.CODE_API_CHANNELS_SORT_SUBS, param, this::parseSort, e -> ToastUtils.showToast(e.getMessage()));
-            }
-        } else finish();
+        if (!isPositionChanged || adapter.getItems() == null) {
+            finish();
+            return;
+        }
+        String order = joinIds(adapter.getItems());
+        // An order the server already holds is not sent again, as when items were dragged back.
+        if (order.equals(savedOrder)) {
+            finish();
+            return;
+        }
+        sendOrder(order);
+    }
+
+    private void sendOrder(String order) {
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put("ids", order);
+        sendingOrder = order;
+        // On failure a toast is shown and the activity stays open, so finish can be tapped again.
+        // The server's order is unknown from then on, so the next finish always sends.
+        sendPostRequest(UrlFactory.CODE_API_CHANNELS_SORT_SUBS, param, this::parseSort, e -> {
+            sendingOrder = null;
+            savedOrder = null;
+            ToastUtils.showToast(e.getMessage());
+        });
     }
 
     private void parseSort(ResponseData data) {
-        // RESULT_OK tells the caller that the new order was saved.
+        // RESULT_OK tells the caller that a new order was saved. It is set first, so it holds even
+        // if a later save fails and the user leaves with back.
         setResult(RESULT_OK);
-        finish();
+        savedOrder = sendingOrder;
+        sendingOrder = null;
+        // Items can be dragged while the request runs. This closes the activity if the saved order
+        // is still the one on screen, and sends the newer order otherwise.
+        handleFinish();
     }
 
     @Override
@@ -112,6 +140,19 @@
         isPositionChanged = true;
     }
 
+    /**
+     * Joins the ids in list order. For example, channels 3, 7 and 5 produce "3,7,5".
+     */
+    private static String joinIds(Iterable<? extends Channel> channels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Channel channel : channels) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(channel.getId());
+        }
+        return stringBuilder.toString();
+    }
+
     private void getData() {
         binding.setResource(Resource.loading());
         // executePendingBindings applies the loading state at once instead of on the next frame.
@@ -123,6 +164,8 @@
         binding.setResource(Resource.success());
         binding.executePendingBindings();
         ArrayList<Channel> channels = JsonUtil.fromJson(data.getResponse().optJSONArray("items"), Channel.class);
+        // Recorded before the adapter gets the list, since the adapter may reorder it in place.
+        savedOrder = channels == null ? null : joinIds(channels);
         adapter.replace(channels);
     }
 
